Simplify how the page navigation GC handler decides what to run. Today `onNavigation` finds the matching config entry, chooses between the RN and DRE tasks, checks each flag and runs the tasks, all in nested conditionals inside one block. That makes the rule hard to read, and it cannot be checked without triggering real garbage collection. The log tag is also written out twice.

The choice of engine task should be readable and checkable on its own, with the tag defined once. Behaviour must stay the same: same tasks, same order, same logging, same exception handling.

`onNavigation` does several jobs in one expression. It returns early when `gcConfigs` is empty, logs the module name, searches for the first entry whose `modules` contain that name, and then works through nested conditionals inside an `also` block. The outer conditional asks whether `rnEngine` is null, the inner ones ask whether `enableRNGC` or `enableDREGC` is set, and a separate check on `enableJavaGC` follows. The actual rule is short, but a reader has to unfold four levels of braces to find it.

The nesting also ties the decision to its effect. Each branch calls `runSafely` as soon as it has chosen a task, so the only way to check which task an entry selects is to let that task run. For code whose tasks force garbage collection that is an awkward thing to require of a test. The cause is simply that the choice has no result of its own: it exists only as a path through the conditionals.

The information needed for the choice is almost entirely in `GCConfig`. The flags and the module list are its properties, and the only outside input is the engine. So I want the entry to answer two questions itself: whether it handles a module, and which engine task it enables for a given `rnEngine`. `handles` wraps the `modules.contains` test, and `engineTask` returns either a function to call or null. `onNavigation` then reads as find the entry, run its engine task if there is one, and run the Java task if that is enabled.

Inside `engineTask` a flat `when` is enough. A null engine with `enableRNGC` set gives `RNGCTask`, a non-null engine with `enableDREGC` set gives `DREGCTask(rnEngine)`, and everything else gives null. Spelling out both the engine test and the flag in each branch repeats the null comparison, but each line then states its full condition. It also keeps the smart cast, so `DREGCTask` still receives a non-null engine. The two engine branches exclude each other, exactly as the present `if` and `else` do.

I considered going further and having the entry return a list of all its tasks, with the Java one included, so that a single loop could run them. I decide against that because the list would have to be complete before the first task runs, so `JavaGCTask` would be touched before the RN or DRE task has finished. Today it is reached only afterwards. That difference probably has no effect, but a refactor has no reason to introduce it. Leaving the `enableJavaGC` check in `onNavigation` costs three lines and keeps the sequence as it is.

Take an entry with `enableRNGC` true, `enableDREGC` false, `enableJavaGC` true and `modules` containing only "cart". With the present lines, `onNavigation("cart", null)` takes the null branch, runs `RNGCTask`, and then runs `JavaGCTask`. With the new lines, `handles("cart")` is true, `engineTask(null)` returns `RNGCTask`, which goes through `runSafely`, and `JavaGCTask` follows. If an engine is passed instead, the present code enters the `else` branch, finds `enableDREGC` false, and runs only `JavaGCTask`. The new `engineTask` falls to its last branch and returns null, so again only `JavaGCTask` runs. For the name "home", no entry matches, and both versions log the name and run nothing.

Exception handling needs some care. At present `DREGCTask(rnEngine)` is constructed as an argument, before the inner `runSafely` is entered, so an Exception from the constructor is caught by the outer `runSafely` and the Java task is skipped. In the new form the construction happens inside `engineTask`, which is also called under the outer `runSafely` and outside any inner one, so the result is the same. An Exception thrown while the engine task runs is still caught by its own `runSafely` call, and the Java check still follows. The search also stays under the outer `runSafely`, so a malformed entry that makes the `modules` lookup throw an Exception is still logged there.

Adding functions to `GCConfig` should not affect how it is read from JSON. The constructor parameters, their `@SerializedName` values and their defaults all stay, and Gson maps fields, not functions. Its generated members still come from the same four constructor properties.

The tag string "PageNavigationGCHandler" is written out in both the `Logger.error` and the `Logger.debug` call. A private `TAG` constant with the same text removes that duplication without changing what is logged. The header comment describes the engine choice as part of `onNavigation`, so I reword it to say that the entry picks the engine task, and I extend the comment on `GCConfig` to say that its functions only answer questions and run nothing.

A test should pin the choice directly on `GCConfig`. With a null engine, `engineTask` should return `RNGCTask` when `enableRNGC` is true and null when it is false, whatever `enableDREGC` says. With an engine, it should return a `DREGCTask` only when `enableDREGC` is true, whatever `enableRNGC` says. `handles` should be true for a listed name, and false for an unlisted one or for the default empty list. None of these checks has to invoke a task, which is the practical gain over the present shape.

@@ -2,9 +2,10 @@
  * Runs garbage-collection tasks when a page navigation reaches a module listed in a remotely
  * supplied config. The config list is parsed once, on first use, from a stability-config string,
  * and becomes empty on any parse failure. onNavigation takes the first entry whose modules contain
- * the name and runs the enabled tasks. The engine argument decides whether the RN task or the DRE
- * task is eligible, and the Java GC task is checked in either case. Each step goes through
- * runSafely, so an Exception is logged instead of reaching the caller.
+ * the name and runs the tasks it enables. The entry itself picks the engine task: the RN task when
+ * no engine is passed, the DRE task otherwise, and only if the matching flag is set. The Java GC
+ * task is checked in either case. Each step goes through runSafely, so an Exception is logged
+ * instead of reaching the caller.
  */
 package com.dalveren.app.react
 
@@ -17,6 +18,8 @@
 import com.dalveren.leego.context.DREEngine
 
 object PageNavigationGCHandler {
+
+    private const val TAG = "PageNavigationGCHandler"
 
     // Per-module GC settings from the stability config; empty when missing or unparsable.
     private val gcConfigs: List<GCConfig> by lazy {
@@ -44,7 +47,7 @@
         try {
             block.invoke()
         } catch (e: Exception) {
-            Logger.error("PageNavigationGCHandler", e)
+            Logger.error(TAG, e)
         }
     }
 
@@ -53,30 +56,21 @@
             if (gcConfigs.isEmpty()) {
                 return@runSafely
             }
-            Logger.debug("PageNavigationGCHandler", "onNavigation: moduleName = $moduleName")
+            Logger.debug(TAG, "onNavigation: moduleName = $moduleName")
             // Only the first matching entry is used, so later entries that list the same module
             // are ignored. A module that no entry lists triggers nothing.
-            gcConfigs.firstOrNull { config ->
-                config.modules.contains(moduleName)
-            }?.also { config ->
-                if (rnEngine == null) {
-                    if (config.enableRNGC) {
-                        runSafely(RNGCTask)
-                    }
-                } else {
-                    if (config.enableDREGC) {
-                        runSafely(DREGCTask(rnEngine))
-                    }
-                }
-                if (config.enableJavaGC) {
-                    runSafely(JavaGCTask)
-                }
+            val config = gcConfigs.firstOrNull { it.handles(moduleName) } ?: return@runSafely
+            config.engineTask(rnEngine)?.let { task -> runSafely(task) }
+            if (config.enableJavaGC) {
+                runSafely(JavaGCTask)
             }
         }
     }
 
     /**
      * Every parameter has a default, so JSON fields that are absent come out false or empty.
+     * The functions only tell whether the entry applies and which engine task it enables; they
+     * run nothing themselves.
      */
     @Keep
     data class GCConfig(
@@ -88,5 +82,19 @@
         val enableJavaGC: Boolean = false,
         @SerializedName("modules")
         val modules: List<String> = emptyList(),
-    )
+    ) {
+
+        /** Whether a navigation to [moduleName] falls under this entry. */
+        fun handles(moduleName: String): Boolean = modules.contains(moduleName)
+
+        /**
+         * The engine task to run for [rnEngine], or null when the matching flag is off. Without
+         * an engine only the RN task is eligible, with one only the DRE task.
+         */
+        fun engineTask(rnEngine: DREEngine?): (() -> Unit)? = when {
+            rnEngine == null && enableRNGC -> RNGCTask
+            rnEngine != null && enableDREGC -> DREGCTask(rnEngine)
+            else -> null
+        }
+    }
 }
